The MC/DC coverable count is wrong for C++ headers that carry an init statement. In `if (bool b = x && y; b)` the `&&` of the init statement is counted as a condition. A C++20 range-based `for` with an initializer, such as `for (auto v = get(); auto x : v)`, is counted as one decision even though it has none. Only the real decision should count.

For every `if`, `while` or `for` followed by a parenthesis, `analyze` calls `countConditions`. That method walks the header and tracks parenthesis depth. Only for a `for` does a semicolon at depth 1 mean anything: it bumps `semicolons`, and only tokens seen while `semicolons == 1` count. For `if` and `while` the semicolon falls through like any other token. So the whole header is treated as the decision. C++17 lets an `if` header start with an init statement, and then the part before the semicolon is wrongly included. Take `if (bool b = x && y; b)`. Today the `&&` counts, and the result is 2. The actual decision is just `b`, which should give 1.

The `for` branch has a related gap. A plain range-based `for (auto x : v)` has no semicolon, so nothing is marked non-empty and the result is 0, which is right. A C++20 range-based `for` with an initializer, `for (auto v = get(); auto x : v)`, has exactly one semicolon. Everything after it has `semicolons == 1`, so `auto x : v` is taken as a one-condition decision and the result is 1. A classic `for` header always has two top-level semicolons. So fewer than two means the loop is range-based and has no decision.

I could detect the init statement up front by scanning ahead for a semicolon, but that means a second pass over the header. It is simpler to keep the single pass. For non-`for` headers, each top-level semicolon resets `conditions` and `empty`, so only the last segment survives as the decision. For `for` headers, the final check returns 0 when `semicolons < 2`. The semicolon branch therefore drops its `isFor` test and fires for every header at depth 1. The reset applies only when `!isFor`. `while` has no init statement, so valid code hits the reset there only through a semicolon in a lambda body, and otherwise its results stay the same. The method comment and the class comment both describe the decision and need to mention the init statement.

Edge cases. Paren depth does not track braces, so a lambda body with a semicolon inside the init statement just triggers extra resets. The last segment still wins. Classic `for` headers keep their behaviour. `for (int i = 0; i < n && ok; i++)` still gives 2, and `for (;;)` still gives 0 because its middle part is empty. Ordinary `if (a || b && c)` still gives 3. The caller in `McDcCoverageMetricSynchronizer` only reads `getCoverableCount`, so nothing outside this class changes.

The tests should pin down four cases. `if (bool b = x && y; b)` should give 1. `if (auto p = get(); p && p->ok)` should give 2. `for (auto v = get(); auto x : v)` should give 0. The existing classic `for` and plain `if` cases should keep their counts.

@@ -13,7 +13,8 @@
 /**
  * Counts the MC/DC coverable elements of a file from its source. MC/DC coverage is recorded for C/C++ only; files
  * of other languages have no coverable elements. A decision is the condition of an {@code if}, {@code while} or
- * {@code for} statement; each of its conditions (one, plus one per {@code &&} or {@code ||}) is a coverable element.
+ * {@code for} statement, without any init statement in its header; each of its conditions (one, plus one per
+ * {@code &&} or {@code ||}) is a coverable element.
  */
 public class McDcCoverableAnalyzer {
 
@@ -36,7 +37,9 @@
 
 	/**
 	 * Counts the conditions of the decision in the parentheses opened at the given token. Of a {@code for} header
-	 * only the part between the first and the second semicolon is the decision; an empty decision has no conditions.
+	 * only the part between the first and the second semicolon is the decision; a {@code for} header with fewer than
+	 * two semicolons is range-based and has no decision. Of any other header with an init statement only the part
+	 * after the last semicolon is the decision. An empty decision has no conditions.
 	 */
 	private static int countConditions(List<IToken> tokens, int open, boolean isFor) {
 		int depth = 0;
@@ -49,8 +52,13 @@
 				depth++;
 			} else if (type == ETokenType.RPAREN) {
 				depth--;
-			} else if (type == ETokenType.SEMICOLON && isFor && depth == 1) {
+			} else if (type == ETokenType.SEMICOLON && depth == 1) {
 				semicolons++;
+				if (!isFor) {
+					// everything up to here was the init statement, not the decision
+					conditions = 0;
+					empty = true;
+				}
 				continue;
 			}
 			if (depth == 0) {
@@ -63,7 +71,7 @@
 				}
 			}
 		}
-		if (empty) {
+		if (empty || (isFor && semicolons < 2)) {
 			return 0;
 		}
 		return conditions + 1;
